The invite record table shows how many people each record invited and how many of them succeeded, but it never says how good that result was. To judge a row, the reader has to divide the two numbers in their head. We want the table to be able to show the success share as a percentage right after the successful count, for example "3 (60%)". It should be off unless a screen asks for it, so existing screens look exactly as they do now. Rows whose counts give no meaningful ratio should keep showing just the plain count.

Today each row is bound in `bindPosition` from one `InviteCodeItem`. The date, the invited count and the successful count are passed straight to `setText` on three text views. The rest of that method deals with looks: alternating white and `color_FCFCFC` backgrounds, hiding the divider lines on the last row, and giving that row the rounded bottom drawable. Nothing in the adapter relates the two counts, so the one number a reader most likely wants, the conversion rate, is missing from the table.

The adapter is built in one place only. The invite record fragment calls the one-argument constructor with its activity. That gives me a clear rule: the old constructor must behave exactly as it does now. I keep it, make it delegate to a new two-argument constructor with the rate turned off, and add a setter and getter so a screen can switch the rate on later. The setter only stores the flag. It does not try to refresh anything. The base class is a `ListLayout`, and I would rather not guess how it notifies its list. So the setter's comment tells the caller to refresh after changing it, because rows already bound keep their old text until they are bound again.

I append the rate to the existing count instead of building a whole new string for the cell. The current line `okNumText.setText(item.getInvitenumok())` stays as it is, so whatever the getter returns still reaches `setText` the same way. When the flag is on and a rate can be worked out, `TextView.append` adds a suffix like " (60%)". This has a useful side effect on recycling. A holder that once showed a rate is always reset by that `setText` before anything is appended. So a recycled view can never carry a stale percentage into a row where the rate is switched off or cannot be computed. It works the same way the plain-color branch already clears a rounded background left over from a former last row.

To compute a ratio I need the two counts as numbers. The getters feed `setText` directly, so their values are text-like today. I don't want to depend on their exact type. A small static `parseCount` takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 for null, for text that is not an integer and for negative numbers. Taking `Object` also keeps the helper compiling if the getters return primitives, because they simply box.

`formatSuccessRate` decides when a rate makes sense. If either count fails to parse, it returns null. It also returns null when nobody was invited, since that would mean dividing by zero. And it returns null when more people succeeded than were invited. Printing something like 150% would only hide bad data behind a confident-looking number. In all these cases the row shows the bare count, exactly as today.

Rounding needs care at both ends. A plain `Math.round` of the percentage turns 1 success out of 300 into "0%", which reads as total failure. It turns 299 out of 300 into "100%", which reads as everyone succeeding. Neither is true, so I catch these two bands separately. I use integer comparisons so that floating point error cannot move the boundary. If the successful count is positive but `succeeded * 100L < invited`, the rate is below one percent and shows as "<1%". If not everyone succeeded but `succeeded * 100L > invited * 99L`, the rate is above 99 percent and shows as ">99%". Everything else is rounded normally and printed with `String.format(Locale.US, "%d%%", ...)`. I pin the locale so the digits and the percent sign do not change with the device language. The long multiplication also keeps large counts from overflowing.

Some example values. Take invitenum "5" and invitenumok "3". Today the cell shows "3". With the one-argument constructor it still shows "3". With the rate enabled it shows "3 (60%)". Now take "200" invited and "199" succeeded. The plain rounding would give 100%, but 19900 is greater than 19800 and 199 is less than 200, so the cell shows "199 (>99%)". At exactly "100" and "99", 9900 is not greater than 9900, so the normal path gives "99 (99%)". A record with "0" invited shows only "0" even with the rate on. Likewise, "1" invited with "0" succeeded is not caught by either band and shows "0 (0%)", which is honest.

I also thought about putting the rate in its own column. That would need a new text view in the row layout, and a header layout that probably lives with the fragment. It would also change the table's shape for every screen. Appending to the existing cell keeps the layout untouched and keeps the feature opt-in. Computing the rate inside `InviteCodeItem` was another option, but that entity is shared with whatever parses the server response. The rate is a display concern, so it belongs in the adapter next to the other display decisions.

A few smaller things follow from this. The new `java.util.Locale` import is needed for the formatting. The file header comment describes exactly what a row shows, so I extend it to mention the optional rate. The inline comment at the bind site explains why the plain `setText` comes first. The background, divider and rounded-corner logic is not touched at all, so the last row still closes the table the same way.

For tests I would pin down the pure helpers first. `parseCount` should give -1 for null, for "abc" and for "-2", and 7 for " 7 ". `formatSuccessRate` should return null for zero invited and for more successes than invitations. It should return " (60%)" for 3 of 5, " (<1%)" for 1 of 300, " (>99%)" for 299 of 300, and " (99%)" for 99 of 100. A binding test should check that the one-argument constructor leaves the cell text equal to the raw successful count. It should also check that rebinding a recycled holder with the rate disabled drops a previously appended suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows invite records as table rows of date, invited count and successful count. Row backgrounds
+ * Shows invite records as table rows of date, invited count and successful count. When enabled,
+ * the successful count is followed by the share of invitees who succeeded. Row backgrounds
  * alternate. The last row drops its divider lines and gets a background with a rounded bottom
  * edge, which closes off the table.
  */
@@ -19,13 +20,35 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.calnolor.cj_yun.R;
 
+import java.util.Locale;
+
 /**
  * 邀请记录适配器
  **/
 public class InviteRecordAdapter extends ListLayout<InviteCodeItem> {
 
+    // 是否在成功人数后显示邀请成功率，默认关闭
+    private boolean showSuccessRate;
+
     public InviteRecordAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public InviteRecordAdapter(Context mContext, boolean showSuccessRate) {
         super(mContext);
+        this.showSuccessRate = showSuccessRate;
+    }
+
+    /**
+     * Turns the success rate after the successful count on or off. Rows already on screen keep
+     * their text until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowSuccessRate(boolean showSuccessRate) {
+        this.showSuccessRate = showSuccessRate;
+    }
+
+    public boolean isShowSuccessRate() {
+        return showSuccessRate;
     }
 
     @Override
@@ -39,6 +62,46 @@
         // The cast relies on the holder having been made by createItemViewHolder.
         InviteRecordHolder inivteHolder = (InviteRecordHolder) holder;
         inivteHolder.bindPosition(position);
+    }
+
+    /**
+     * Builds the rate suffix, such as " (60%)", for a record. Returns null when either count is
+     * not a non-negative whole number, when nobody was invited, or when more succeeded than were
+     * invited, so that such rows show only the plain count.
+     */
+    private String formatSuccessRate(InviteCodeItem item) {
+        int invited = parseCount(item.getInvitenum());
+        int succeeded = parseCount(item.getInvitenumok());
+        if (invited <= 0 || succeeded < 0 || succeeded > invited) {
+            return null;
+        }
+        String percent;
+        if (succeeded > 0 && succeeded * 100L < invited) {
+            // Below one percent would round to 0%, which reads as no success at all.
+            percent = "<1%";
+        } else if (succeeded < invited && succeeded * 100L > invited * 99L) {
+            // Above 99 percent would round to 100%, which reads as everyone succeeding.
+            percent = ">99%";
+        } else {
+            percent = String.format(Locale.US, "%d%%", Math.round(succeeded * 100.0 / invited));
+        }
+        return " (" + percent + ")";
+    }
+
+    /**
+     * Reads a count shown in the table as a whole number, or returns -1 when it is missing or
+     * not a non-negative integer.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class InviteRecordHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -67,6 +130,14 @@
             dateText.setText(item.getTime());
             numText.setText(item.getInvitenum());
             okNumText.setText(item.getInvitenumok());
+            // The rate is appended to the count; rows where it cannot be worked out keep the plain
+            // count, and setText above clears any rate left on a recycled view.
+            if (showSuccessRate) {
+                String rate = formatSuccessRate(item);
+                if (rate != null) {
+                    okNumText.append(rate);
+                }
+            }
             // Even rows are white and odd rows use the FCFCFC color; with three rows, positions 0
             // and 2 are white and 1 is tinted.
             boolean even = position % 2 == 0;
